The monitor tests only pin the domain switch in one direction. A stored false moves the SDK monitor's settings URL to the fallback domain, but nothing checks that a later true from the server brings it back to the primary. If the switch were sticky, the existing test would still pass.

The recording checks are also thin in places:
- Only a null metric argument is covered.
- A log type switch that was explicitly turned off, or changed after being read, is never tried.
- A repeated status report is not checked.
- Only an ampersand is checked for query encoding.

The tests should cover all of these.

The first test starts from the seeded app settings, where monitor_domain_switch is false. It asserts that the first start uses the primary metrics domain. It then polls the locally stored app settings until the false value shows up, resets initSuccess, starts again and asserts the fallback domain. That covers one transition: from "key missing, default primary" to "stored false, fallback". The opposite transition, from stored false back to primary, is not exercised at all. A monitor that latched onto the fallback domain once and never looked at the setting again would pass this test unchanged. So would one that only checks whether the key exists.

I want a second domain test that goes all the way back. It has to flip the fake server's answer to true after the fallback start and get that value into local storage. Then it needs one more start to read it. The file's own comment in the settings request test says the start sends its own settings request too, so a start is what fetches the new server value. That gives this order: fallback start, server set to true, a start that fetches it, a wait until true is stored, and a final start that should use the primary domain again. I don't assert anything about the URL after the middle start. Whether that start read the old false or raced with its own fetch isn't something the test should depend on.

Both domain tests now repeat two pieces: the reset of initSuccess followed by start(config) and awaitInit(), and the polling on the stored switch. Rather than copy them, I'll pull them into two small private helpers. The first resets and restarts. Its comment carries the existing explanation of why initSuccess has to be cleared. The second waits for a given stored value. It uses the opposite of the expected value as the optBoolean default, so a missing key keeps the loop waiting in both directions. For false this is exactly today's condition: the default is true and the loop ends when optBoolean returns false. For true the default is false, so a missing key or a stored false keeps it waiting.

Take the existing test through both versions. Today, after the seeded false is stored, the await condition is !optBoolean(..., true). That becomes true once the stored value is false, and then the restart runs. With the helper, awaitStoredDomainSwitch(false) evaluates optBoolean(..., true) == false, which is the same predicate. The first test's assertions stay exactly where they are. Only the waiting and the restart move into the helpers.

For the new test, setSettings needs a JSONObject built with put, and put declares JSONException. In prepare that exception is caught and rethrown as an AssertionError, because prepare overrides a method without a throws clause. A test method can simply declare the exception. I'll write it fully qualified, as the file already does in prepare, so no import is needed.

One edge case in the return trip deserves thought. The second start's own settings request was sent while the server still answered false. If that answer arrived late, it could land in storage after the server switched to true. The order mostly guards against this. awaitInit has already returned for that start. The third start then fetches true, and I only wait for true after that start has finished. A late false would simply delay the await rather than make the test pass wrongly. The final assertion still requires the primary domain.

The main internal service test checks each kind once, and it relies on the recorded ext being the very same instance. The comment says so, but nothing proves the check is sensitive to that. I'll add a negative case: a fresh, empty JSONObject in place of ext must not match the commonLog report. JSONObject does not override equals, so Arrays.asList("commonLog", "t_log", new JSONObject()) is not equal to the recorded list, and contains returns false. That turns the comment's claim into something the test enforces. I'll also send a second statusRate for "t_rate" with status 0 and check that both the 0 report and the earlier 2 report are present. This pins that reports accumulate rather than being keyed by type and overwritten.

The SDK monitor test passes null as the third argument of monitorEvent and checks that null is recorded. A non-null metric object is never tried, so a path that always records null would pass. I'll pass a separate JSONObject as the metric and check that the report holds that instance, next to the null report that is already there.

The log type switch check only covers "put true" and "never put". It doesn't cover a type explicitly put as false, which has to come back false from the switch map's own value rather than from the default path. It also doesn't cover a value changed after it has been read. I'll put "t_off" as false and expect false. Then I'll put "t_on" as false after the existing assertTrue and expect false again. That pins that getLogTypeSwitch reads the monitor's map on each call instead of keeping the first answer. This matches the existing comment that the switch is read from the monitor's map.

The settings request test proves encoding with "a&b": an unencoded ampersand would split the value and give back just "a". A second caller parameter with the value "x=y#z" tests a different failure. An unencoded "#" would make Uri.parse treat the rest as a fragment, so getQueryParameter would return "x=y" or nothing. An unencoded "=" inside a value is less dangerous, but it should round-trip too. The filter that picks the request only needs "caller_name=gsdk" and "extra_key", so adding a second key to the same map doesn't change which request is selected. Both parameters travel in the same call.

The header comment describes "the first test" and its one-way check, so it has to say that the first two tests cover both directions. Nothing outside this test class calls into it. The helpers are private, and every existing test name and assertion stays, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the monitoring paths. prepare seeds the fake server's app settings with
- * monitor_domain_switch false. The first test checks that the SDK monitor's settings URL moves
- * from the primary to the fallback domain only on a start made after that value is stored locally.
- * The other tests check that calls through the main internal service and ISdkMonitorLogService are
+ * monitor_domain_switch false. The first two tests check that the SDK monitor's settings URL moves
+ * from the primary to the fallback domain only on a start made after that value is stored locally,
+ * and that it moves back to the primary once the server answers true and that value is stored in
+ * turn. The other tests check that calls through the main internal service and ISdkMonitorLogService are
  * recorded with their exact arguments, and that a settings request carries the common params plus
  * the caller's own.
  */
@@ -41,23 +42,48 @@
         }
     }
 
+    // Resets the stored start result so that the awaitInit below does not see the previous start's
+    // result, then starts again and waits for this start's own result.
+    private void restart() {
+        initSuccess = null;
+        start(config);
+        awaitInit();
+    }
+
+    // Waits until the server's value is in local storage; the opposite of the expected value is the
+    // default, so the loop keeps waiting while the key is missing.
+    private void awaitStoredDomainSwitch(boolean expected) {
+        IGsdkSettingsService settings = service(IGsdkSettingsService.class);
+        await(() -> settings.getAPPLocalSettings().optBoolean("monitor_domain_switch", !expected) == expected);
+    }
+
     @Test
     public void domainSwitchFollowsTheStoredAppSettings() {
         awaitInit();
         SdkMonitorManager monitor = SdkMonitorManager.getInstance("YOUR_MONITOR_AID");
         // On the first start the switch is not yet stored, so the primary domain is used.
         assertTrue(monitor.settingsUrls.get(0).startsWith("https://metrics-asia.example/"));
-        IGsdkSettingsService settings = service(IGsdkSettingsService.class);
-        // Waits until the server's false value is in local storage; the default of true keeps the
-        // loop waiting while the key is missing.
-        await(() -> !settings.getAPPLocalSettings().optBoolean("monitor_domain_switch", true));
-        // Resets the stored start result so that the next awaitInit does not see the first start's
-        // result.
-        initSuccess = null;
-        start(config);
-        awaitInit();
+        awaitStoredDomainSwitch(false);
+        restart();
         // The second start reads the stored false and uses the fallback domain.
         assertTrue(monitor.settingsUrls.get(0).startsWith("https://fallback-asia.example/"));
+    }
+
+    @Test
+    public void domainSwitchReturnsToThePrimaryOnceTheStoredValueTurnsTrue() throws org.json.JSONException {
+        awaitInit();
+        SdkMonitorManager monitor = SdkMonitorManager.getInstance("YOUR_MONITOR_AID");
+        awaitStoredDomainSwitch(false);
+        restart();
+        assertTrue(monitor.settingsUrls.get(0).startsWith("https://fallback-asia.example/"));
+        // The server now answers true; the next start fetches that value, so only a start made
+        // after it is stored may move back, and the URL in between is not checked.
+        server.setSettings("app", new JSONObject().put("monitor_domain_switch", true));
+        restart();
+        awaitStoredDomainSwitch(true);
+        restart();
+        // The stored true is read again on this start, so the fallback is not kept once chosen.
+        assertTrue(monitor.settingsUrls.get(0).startsWith("https://metrics-asia.example/"));
     }
 
     @Test
@@ -77,6 +103,12 @@
         // duration reports go through ServiceMonitorApi, recorded with the rest
         assertTrue(CommonMonitorApi.reports().contains(Arrays.asList("duration", "t_dur", duration, ext)));
         assertTrue(CommonMonitorApi.reports().contains(Arrays.asList("apiError", 5L, 6L, "u", "ip", "tc", 1, ext)));
+        // A second status for the same type is recorded as its own report next to the first one.
+        main.monitorStatusRate("t_rate", 0, ext);
+        assertTrue(CommonMonitorApi.reports().contains(Arrays.asList("statusRate", "t_rate", 0, ext)));
+        assertTrue(CommonMonitorApi.reports().contains(Arrays.asList("statusRate", "t_rate", 2, ext)));
+        // A different, equally empty ext is not matched, so the checks above rest on the instance.
+        assertFalse(CommonMonitorApi.reports().contains(Arrays.asList("commonLog", "t_log", new JSONObject())));
     }
 
     @Test
@@ -90,10 +122,21 @@
         sdk.monitorCommonLog("t_common", ext);
         assertTrue(monitor.reports.contains(Arrays.asList("event", "t_event", cat, null, ext)));
         assertTrue(monitor.reports.contains(Arrays.asList("commonLog", "t_common", ext)));
+        // A non-null third argument is recorded as that very instance, next to the null one.
+        JSONObject metric = new JSONObject();
+        sdk.monitorEvent("t_event", cat, metric, ext);
+        assertTrue(monitor.reports.contains(Arrays.asList("event", "t_event", cat, metric, ext)));
+        assertTrue(monitor.reports.contains(Arrays.asList("event", "t_event", cat, null, ext)));
         monitor.logTypeSwitches.put("t_on", true);
         // The switch is read from the monitor's map, and a type never put answers false.
         assertTrue(sdk.getLogTypeSwitch("t_on"));
         assertFalse(sdk.getLogTypeSwitch("t_unset"));
+        // A type put as false answers false from its own value.
+        monitor.logTypeSwitches.put("t_off", false);
+        assertFalse(sdk.getLogTypeSwitch("t_off"));
+        // A later put replaces the earlier value, so the map is read again on each call.
+        monitor.logTypeSwitches.put("t_on", false);
+        assertFalse(sdk.getLogTypeSwitch("t_on"));
     }
 
     @Test
@@ -101,6 +144,7 @@
         awaitInit();
         Map<String, Object> params = new HashMap<>();
         params.put("extra_key", "a&b");
+        params.put("second_key", "x=y#z");
         AtomicReference<JSONObject> heard = new AtomicReference<>();
         service(IGsdkSettingsService.class).initSDKSettings(params).requestSDKSettings(heard::set);
         await(() -> heard.get() != null);
@@ -111,6 +155,8 @@
         assertEquals("/service/settings/v3/", sent.getPath());
         // "a&b" comes back whole, so the ampersand was encoded inside the query value.
         assertEquals("a&b", sent.getQueryParameter("extra_key"));
+        // "#" would start a fragment and cut the query short if it were sent unencoded.
+        assertEquals("x=y#z", sent.getQueryParameter("second_key"));
         // sdk_app_id and app_package come from the common params, not from the caller's map.
         assertEquals("1782", sent.getQueryParameter("sdk_app_id"));
         assertEquals(app.getPackageName(), sent.getQueryParameter("app_package"));
